The splash error-path tests spell out the same steps again and again. The 600 ms jump delay is checked by hand in two tests. One holds it to the millisecond, while the other only looks once the full delay has passed. "Advance, then expect MainActivity" is repeated for every offline network, and waits on server reports are built from chained conditions. This makes the tests harder to read and lets checks of the same behaviour drift apart. The tests should state each expectation once, and both 600 ms paths should be held to the same exact boundary.

Several tests in this class end the same way. The splash sits on the main looper for some delay, and then MainActivity must be the next started intent. Each test writes this out with its own calls to advance and nextStarted. In unusableOrderTurnsAdsOffAndGoesToMainAfterTheJumpDelay the check is careful: it advances 599, asserts nothing was started, advances 1 more and asserts MAIN. In countSeededOnceADay...WhenSwitchedOff the first-show-off launch is described in its own comment as going to main "after the 600 ms delay". Yet it only advances 600 and asserts MAIN. It never proves that nothing was started a millisecond earlier. The two cases claim the same delay but pin it down differently, and that gap comes straight from copying the steps by hand.

eachNetworksFailureMovesOnToMain repeats a looser form. For network 4 it advances 300 and asserts MAIN. Inside the loop over 5, 6 and 1 it advances 5000 and asserts MAIN. These are "within" checks, and the comments say so ("reaches main within 300 ms"). Nothing in these lines says main is reached at exactly those moments. So these must stay "by then" checks and must not become exact-boundary checks. I keep the two meanings apart: one helper asserts the exact boundary, a second asserts only that main has been started once the delay has passed.

The boundary helper takes a message and a delay. It advances delayMs - 1, asserts nextStarted() is null with the message, advances 1 more and asserts MAIN with the message. The unusable-order loop passes answer as the message, as it does now, so a failure still names the body that caused it. For the first-show-off launch the message is null, which JUnit's message-taking assertions accept. For 600 the helper makes exactly the calls the loop makes today: advance(599), assertNull, advance(1), assertEquals. For the first-show-off path it adds one assertion, that nothing is started at 599 ms. That path waits for showAd to be set before stepping, just as the unusable loop waits for is_open_ad to flip. So the jump is probably posted at the same point relative to the wait, and the added check should hold. It is the kind of sharpening the test's own comment already promises.

The 600 becomes a named constant, JUMP_DELAY_MS, because two tests now refer to it. I leave the comment in the unusable loop as it is, since it still describes exactly what happens. I do not add constants for 300 and 5000. Each appears in one test, next to a comment that already names it, and a constant would add nothing there. I type the delay parameters and the constant as int. The file passes plain int literals to advance, so an int always fits, whether advance takes int or long.

The second helper is the plain "within" case: advance delayMs, then assert MAIN. It serves the network 4 launch and the loop body, so neither repeats the pair. In the loop, the assertNull(ad(splash)) right after launchLocal stays where it is, before any looper time passes. Moving it after the advance would change what it checks.

The third repetition is the wait on server reports. The first test waits for reported("/report?event=app_start") && reported("/order?"). The network test waits for the two adreport paths joined the same way, and then for SMNOAD alone. A varargs helper that waits until every given path has been reported reads more plainly. On each poll it stops at the first path not yet reported, the same as the && chain, so the wait ends under the same condition. I call reported through a lambda, p -> reported(p), not a method reference on this. The lambda compiles whether reported is an instance method or a static one in the base class, and I do not want to depend on which it is. This needs java.util.Arrays, so that import comes in.

In countSeeded, the current order after advance(600) is the ad check, then the MAIN check. With the helper, the MAIN checks come first, then assertNull(ad(first)). No looper time passes between them, and nextStarted only takes the next started intent, so the ad check still sees the same container. I also reword that comment so it says the launch reaches main at exactly the jump delay. A comment still saying only "after the 600 ms delay" would undersell the new check.

Two example inputs. With answer "{not json", the unusable loop today makes advance(599), assertNull("{not json", nextStarted()), advance(1), assertEquals("{not json", MAIN, nextStarted()). Afterwards assertMainStartedAt("{not json", 600) makes the same four calls with the same values. For the first-show-off launch, today is advance(600), then MAIN expected. Afterwards it is advance(599) with null expected, advance(1), then MAIN expected, followed by the same empty-ad check.

Nothing else moves. The first order-count assertion, the consent dialog checks, the VIP and before-consent checks, the Tencent and SM cases and the swipe checks stay as they are. failedTencentShow... advances 300 only to let the ad appear, not to reach main, so it does not fit either helper and stays as written. The helpers declare throws Exception because every test that uses them already does, and waitFor is only called from such tests. No check is dropped or loosened: every assertion today still happens with the same values, and the first-show-off path gains the 599 ms boundary.

@@ -19,6 +19,8 @@
 import com.jalbedor.sdk.Ad;
 import com.jalbedor.sdk.SplashFullScreenAD;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -26,6 +28,32 @@
  * The error paths and branches that the splash's flow rests on, related cases grouped.
  */
 public class SplashErrorPathsTest extends SplashTestBase {
+    /** The splash's delay before MainActivity is started when no ad is shown. */
+    private static final int JUMP_DELAY_MS = 600;
+
+    /**
+     * Steps the looper to one millisecond short of delayMs and checks that nothing is started,
+     * then steps the last millisecond and checks that MainActivity is. The message names the
+     * case in a failure and may be null.
+     */
+    private void assertMainStartedAt(String message, int delayMs) throws Exception {
+        advance(delayMs - 1);
+        assertNull(message, nextStarted());
+        advance(1);
+        assertEquals(message, MAIN, nextStarted());
+    }
+
+    /** Steps the looper by delayMs and checks that MainActivity has been started by then. */
+    private void assertMainStartedWithin(int delayMs) throws Exception {
+        advance(delayMs);
+        assertEquals(MAIN, nextStarted());
+    }
+
+    /** Waits until every one of the given paths has been reported to the server. */
+    private void waitForReports(String... paths) throws Exception {
+        waitFor(() -> Arrays.stream(paths).allMatch(p -> reported(p)));
+    }
+
     @Test
     public void consentDeclinedFinishesWithoutOrderAndGivenConsentSkipsDialogAndReportsStart() throws Exception {
         // First launch: there is no stored consent, so the dialog is up, and declining must finish
@@ -39,7 +67,7 @@
         ShadowAlertDialog.reset();
         launchAgreed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        waitFor(() -> reported("/report?event=app_start") && reported("/order?"));
+        waitForReports("/report?event=app_start", "/order?");
         // Exactly one order request across both launches, which proves the declined launch sent
         // none.
         assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/order?")).count());
@@ -64,10 +92,7 @@
             assertFalse(answer, SPStaticUtils.getBoolean("Close_App_isOpen_ad", true));
             // The jump delay is 600 ms: nothing is started at 599 ms, and MainActivity is started
             // at 600 ms.
-            advance(599);
-            assertNull(answer, nextStarted());
-            advance(1);
-            assertEquals(answer, MAIN, nextStarted());
+            assertMainStartedAt(answer, JUMP_DELAY_MS);
             // No ad ever appeared in the container on any of these paths.
             assertNull(ad(splash));
         }
@@ -88,15 +113,14 @@
         waitFor(() -> ad(second) != null);
         assertEquals(7, SPStaticUtils.getInt(todaysCountKey()));
 
-        // With first-show off and no showAd flag, the launch sets showAd and, after the 600 ms
-        // delay, goes to main without an ad.
+        // With first-show off and no showAd flag, the launch sets showAd and goes to main without
+        // an ad at exactly the 600 ms jump delay, the same boundary as the unusable orders.
         ADConstant.AD_SPLASH_FIRST_SHOW = false;
         SPStaticUtils.remove("showAd");
         SplashActivity first = launchAgreed();
         waitFor(() -> SPStaticUtils.getBoolean("showAd"));
-        advance(600);
+        assertMainStartedAt(null, JUMP_DELAY_MS);
         assertNull(ad(first));
-        assertEquals(MAIN, nextStarted());
     }
 
     @Test
@@ -124,25 +148,23 @@
         // click=2, and the splash goes to main.
         offline();
         SplashActivity gdtThenCsj = launchAgreed();
-        waitFor(() -> reported("/adreport?type=2&num=1&click=2") && reported("/adreport?type=3&num=1&click=2"));
+        waitForReports("/adreport?type=2&num=1&click=2", "/adreport?type=3&num=1&click=2");
         assertEquals(MAIN, nextStarted());
         assertNull(ad(gdtThenCsj));
 
         // Offline, network 4 reaches main within 300 ms of looper time.
         launchLocal(4);
-        advance(300);
-        assertEquals(MAIN, nextStarted());
+        assertMainStartedWithin(300);
 
         // Offline, networks 5, 6 and 1 show no ad and reach main after 5000 ms; network 1's miss
         // also leaves IS_SCREEN false and reports SMNOAD.
         for (int network : new int[]{5, 6, 1}) {
             SplashActivity splash = launchLocal(network);
             assertNull(ad(splash));
-            advance(5000);
-            assertEquals(MAIN, nextStarted());
+            assertMainStartedWithin(5000);
         }
         assertFalse(ADConstant.IS_SCREEN);
-        waitFor(() -> reported("/report?event=SMNOAD"));
+        waitForReports("/report?event=SMNOAD");
     }
 
     @Test
